When any wait in the test phone runs out, the test fails with the bare message "timed out waiting". It does not say what was being awaited: a start, a finished frame, a menu state or an idle level. It also does not say which keys and touches led there or what the game was doing at that moment. Every timeout looks the same, and finding the cause means rerunning the test with extra prints. Timeouts should explain themselves: name the awaited condition, list the recent inputs, and describe the engine, menu and level as they stand. Waits that callers write themselves must keep working.

Every helper that drives the game ends in `waitFor`. `start` and `restart` wait until the engine is initialized and has a loop. `press`, `hold` and `drag` go through `frameDone`, which waits until the pending input fields are clear. `waitForMenu` waits for a menu state with no level open, and `waitIdle` waits for a level at rest. `waitFor` itself polls every 5 ms for 20 seconds and then throws `new AssertionError("timed out waiting")`. That message is the same for all of them, so a failing test can only report that something, somewhere, did not happen.

The cause is that the only thing `waitFor` receives is a `Check`, which holds a condition and nothing else. `waitFor` does not know what the condition means, and it has no record of the inputs that came before it. The helpers are layered: `finishLevelOneAsA` calls `play`, which calls `waitIdle` and `press`, and `waitForMenu(12)` comes after that. A bare timeout inside this chain could be any of a dozen waits.

Here is an example. LevelTest finishes level one and then waits with `waitForMenu(12)`. Suppose the last move never ends the level. Today the failure reads "timed out waiting" and nothing more. With the new lines it reads: "timed out waiting for menu state 12 with no level open; recent inputs: start, DOWN, FIRE, …; phone: initialized true, loop present, pending pressed 0, tap false, direction -1, menu state …, level state …". The values come from the game at that moment. From that line alone I can see that a level is still open and what its state and depth are. Another example is `press(FIRE)` when the loop never consumes the key. The message then names "the loop to take the pending input", and the snapshot shows `pendingPressed` still non-zero.

I considered adding a description method to the `Check` interface. LevelTest builds its own anonymous `Phone.Check` with only `holds()`. The file is written in pre-generics style, with raw `Class` and explicit `Integer.valueOf` boxing, so I should not rely on default interface methods. A new abstract method would break that caller. Instead I add an overload `waitFor(String what, Check check)` and keep `waitFor(Check)` as a delegate that passes `null`. A `null` description keeps the old prefix "timed out waiting" with no "for …" part. Callers that pass a bare `Check` still compile and still get an `AssertionError` whose message starts the same way. Only the text after the prefix is new.

Inside the file, each internal wait passes a short description. `start` passes "the MIDlet to start", `restart` passes "the MIDlet to restart" and `frameDone` passes "the loop to take the pending input". `waitForMenu` builds "menu state " + state + " with no level open" from its argument, and `waitIdle` passes "the level to be ready for the next key". The conditions stay exactly as they are. Only the label is new.

For the inputs, I keep a small ring of the last 16 as strings. A running count tells where the next one goes and how many were sent. `press` records the key name. `hold` records "hold NAME for N ms". `drag` records either "tap (x, y)" when start and end points match or "drag (x, y) to (toX, toY)". Because `tap` goes through `drag`, both tap overloads are covered with one recording point. I record before the input is sent. That way an input whose frame never finishes still shows up as the last entry, and that is the case where it matters most. `start` resets the count before recording "start", because `stop()` ends the previous MIDlet and its inputs no longer explain anything. `restart` keeps the count and records "restart", since the phone and its record store carry over and so do the inputs that led there.

The key names come from a switch over the seven constants. They are `static final int` values and so valid case labels. Any other value prints as "key N". Sixteen entries are enough to show the whole unlock sequence in `startLevel`, which is eight keys plus FIRE, and still leave room for a few picker presses. If more than 16 were sent, the list starts with "... " so it does not look complete.

The snapshot reads the same fields the waits read. For the engine it reads `isInitialized()`, whether `loop` is set, and the three pending input fields. It reads `menuState()` only when `controller` is non-null. Without that guard, `field(null, "state")` would throw on `o.getClass()`. For the level it reads `state`, `swapPending`, `levelDepth` and `selectedIndex`, or prints "no level". I handle a null engine explicitly because the report may be built during a failed start.

I deliberately read the snapshot without taking `frameLock`, unlike `waitIdle`. One reason a wait times out is a frame that never ends, and that frame probably holds the lock. Taking it would turn a failure report into a hang. The fields may come from two different frames, but for a diagnosis after 20 seconds of no progress that does not matter.

The snapshot is wrapped in a try block. If a reflective read fails, for example because a field is missing, the report keeps what it has already read and appends "rest unreadable:" with the exception. The original `AssertionError` is still thrown. The report must never replace the timeout with a different exception, or the test would fail for a misleading reason.

Some things stay as they are. The 20-second limit, the 5 ms poll, the order of checks in every wait, the `AssertionError` type, and the empty `synchronized` blocks after `frameDone` and `waitForMenu` are all unchanged. No public name changes, and every method that callers use keeps its signature. `Phone.waitFor(new Phone.Check() { … })` in LevelTest resolves to the one-argument overload exactly as before.

The history is static and not synchronized. The test thread is the only writer, because entries come from `start`, `restart`, `press`, `hold` and `drag`, which tests call. It is also the only reader, because the message is built inside `waitFor` on that same thread. No extra locking is needed.

A test could pin this down by checking two things. First, that a deliberately impossible `waitForMenu` fails with a message that starts with "timed out waiting for menu state". Second, that the same message lists the keys pressed just before. I would not add such a test here, because every timeout costs 20 seconds. Outside the failure path the change only records inputs and labels waits, so passing tests behave exactly as they do now.

@@ -24,6 +24,9 @@
 		// A MIDlet left running by an earlier test is destroyed first, so only the new one can
 		// meet the wait below.
 		stop();
+		// The inputs of the previous MIDlet explain nothing about this one.
+		historyCount = 0;
+		record("start");
 		File jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
@@ -38,7 +41,7 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad.getPath(), "Game" });
 		// Both conditions are needed: input sent before the loop exists is never consumed, and
 		// frameDone would time out.
-		waitFor(new Check() {
+		waitFor("the MIDlet to start", new Check() {
 			public boolean holds() throws Exception {
 				return Engine.getInstance().isInitialized() && field(Engine.getInstance(), "loop") != null;
 			}
@@ -56,7 +59,9 @@
 		// survive.
 		Game.getInstance().destroyApp(true);
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitFor(new Check() {
+		// The inputs before the restart are kept: they led to what the record store holds.
+		record("restart");
+		waitFor("the MIDlet to restart", new Check() {
 			public boolean holds() throws Exception {
 				return Engine.getInstance().isInitialized() && field(Engine.getInstance(), "loop") != null;
 			}
@@ -90,12 +95,14 @@
 	}
 
 	static void press(int key) throws Exception {
+		record(keyName(key));
 		call("keyPressed", key);
 		call("keyReleased", key);
 		frameDone();
 	}
 
 	static void hold(int key, int millis) throws Exception {
+		record("hold " + keyName(key) + " for " + millis + " ms");
 		// The sleep keeps the key down across many frames, which is what the key-repeat test
 		// relies on.
 		call("keyPressed", key);
@@ -109,6 +116,9 @@
 	}
 
 	static void drag(int x, int y, int toX, int toY) throws Exception {
+		// Both tap overloads come through here, so taps are recorded as such.
+		record(x == toX && y == toY ? "tap (" + x + ", " + y + ")" : "drag (" + x + ", " + y + ") to (" + toX
+				+ ", " + toY + ")");
 		// getDeclaredMethod finds only methods that Engine declares itself, so Engine must
 		// override these two, and keyPressed and keyReleased as well.
 		Method pressed = Engine.class.getDeclaredMethod("pointerPressed", new Class[] { int.class, int.class });
@@ -132,7 +142,7 @@
 
 	/* Waits until the loop has taken this input and finished the frame that used it. */
 	private static void frameDone() throws Exception {
-		waitFor(new Check() {
+		waitFor("the loop to take the pending input", new Check() {
 			public boolean holds() throws Exception {
 				Engine e = Engine.getInstance();
 				return ((Integer) field(e, "pendingPressed")).intValue() == 0
@@ -157,7 +167,7 @@
 	 * block then lets the current frame end.
 	 */
 	static void waitForMenu(final int state) throws Exception {
-		waitFor(new Check() {
+		waitFor("menu state " + state + " with no level open", new Check() {
 			public boolean holds() throws Exception {
 				return menuState() == state && Engine.getInstance().getGameScreen() == null;
 			}
@@ -195,7 +205,7 @@
 
 	/* Waits until the level is ready for the next key (or has ended), seen between two frames. */
 	static void waitIdle() throws Exception {
-		waitFor(new Check() {
+		waitFor("the level to be ready for the next key", new Check() {
 			public boolean holds() throws Exception {
 				// Read under frameLock so that every field comes from the same frame. Piece 1 is
 				// checked only while it is active.
@@ -252,12 +262,103 @@
 		boolean holds() throws Exception;
 	}
 
+	/* The last inputs sent, kept so that a failed wait can tell how the phone got there. */
+	private static final String[] history = new String[16];
+
+	/* Inputs sent since the last start; the one at position i is in history[i % history.length]. */
+	private static int historyCount;
+
+	private static void record(String input) {
+		history[historyCount % history.length] = input;
+		historyCount++;
+	}
+
+	private static String recentInputs() {
+		if (historyCount == 0) {
+			return "none";
+		}
+		// Only the last history.length inputs are kept; older ones have been overwritten.
+		int first = Math.max(0, historyCount - history.length);
+		StringBuffer b = new StringBuffer();
+		if (first > 0) {
+			b.append("... ");
+		}
+		for (int i = first; i < historyCount; i++) {
+			if (i > first) {
+				b.append(", ");
+			}
+			b.append(history[i % history.length]);
+		}
+		return b.toString();
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return "key " + key;
+		}
+	}
+
+	/**
+	 * What the phone is doing now. It is read without frameLock: a frame that never ends probably
+	 * holds it, and the report must not hang on it.
+	 */
+	private static String snapshot() {
+		Engine e = Engine.getInstance();
+		if (e == null) {
+			return "no engine";
+		}
+		StringBuffer b = new StringBuffer();
+		try {
+			b.append("initialized ").append(e.isInitialized());
+			b.append(", loop ").append(field(e, "loop") != null ? "present" : "absent");
+			b.append(", pending pressed ").append(field(e, "pendingPressed"));
+			b.append(", tap ").append(field(e, "pendingTap"));
+			b.append(", direction ").append(field(e, "pendingDirection"));
+			if (field(e, "controller") != null) {
+				b.append(", menu state ").append(menuState());
+			}
+			GameScreen g = e.getGameScreen();
+			if (g == null) {
+				b.append(", no level");
+			} else {
+				b.append(", level state ").append(g.state).append(", swap pending ").append(g.swapPending)
+						.append(", depth ").append(g.levelDepth).append(", selected piece ").append(g.selectedIndex);
+			}
+		} catch (Exception x) {
+			// A report that fails halfway still shows what it read before; the timeout stays the error.
+			b.append(", rest unreadable: ").append(x);
+		}
+		return b.toString();
+	}
+
 	static void waitFor(Check check) throws Exception {
-		// Gives up after 20 seconds, polling every 5 ms; the AssertionError fails the test.
+		waitFor(null, check);
+	}
+
+	/* As waitFor(check), with what names the awaited condition in the timeout message. */
+	static void waitFor(String what, Check check) throws Exception {
+		// Gives up after 20 seconds, polling every 5 ms; the AssertionError fails the test. Its
+		// message names what was awaited, the last inputs and the phone's state at that moment.
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; recent inputs: "
+						+ recentInputs() + "; phone: " + snapshot());
 			}
 			Thread.sleep(5);
 		}
